An empty list of unconfirmed bills is treated differently depending on how the Confirm Bills screen is opened. When the presenter fetches the bills itself, an empty result leads to the empty state. When an empty list is passed to `initialise`, the customer gets the predicted bills view with nothing to confirm. Both ways in should lead to the empty state. After a successful fetch, the progress dialog should also be gone before the bills or the empty state appear, as already happens with the error alert. Non-empty lists, missing data and failed requests should keep leading to the views they lead to today.

The presenter has two ways to get its bills, and each decides for itself what to show. `initialise` receives either a list or null. With a list, it calls `view.showPredictedBillsView(bills)` straight away and never looks at the size. With null, it goes through `manageNotificationFlow`, and the success handler of the fetch checks `bills.isEmpty()` before it picks between `showEmptyStateActivity` and `showPredictedBillsView`. The rule that an empty list means the empty state therefore exists only inside that handler.

The effect is easy to trace. `initialise(ArrayList())` takes the non-null branch today and ends in `showPredictedBillsView` with zero bills, so the customer is asked to confirm nothing. If the screen is opened with null and the model answers with an empty `billers` list, the same situation ends in `showEmptyStateActivity`. The existing comment in the handler calls an empty list a valid empty state, so I take that as the intended meaning and apply it to the list that is passed in as well.

The second awkward point is the order of calls in the success handler. On the error path, `hideProgressDialog` comes first, and the comment there explains that the dialog would otherwise stay over the error alert. On the two successful paths it comes last, after `showEmptyStateActivity` or `showPredictedBillsView`. So the progress dialog is still up while the next view is being shown, and in the empty case another activity is probably being started underneath it. The argument given for the alert holds equally well for these views.

I want one private function, `showBillsOrEmptyState`, that owns the choice between the two views, with both entry points calling it. The smaller alternative is to copy the `isEmpty` check into `initialise`. That would cure the symptom, but it would leave two copies of the rule that can drift apart again, which is how the present mismatch looks. Another option is to treat an empty list like null and fetch again, but that would start a request the caller did not ask for and change what null means, so I reject it.

The function takes an `ArrayList<BillInfo>`, because that is what `initialise` already receives. A list that is passed in therefore reaches the view as the same instance, as it does now. The fetched list is still wrapped with `ArrayList(bills)` before it is handed on. The wrapping now also happens when the fetched list is empty, which costs next to nothing and has no visible effect.

Progress handling stays out of the shared function. A list that is passed in never shows the progress dialog, so hiding it there would be a stray call on the view. Instead, the success handler hides the dialog once as its first step and then decides. That removes the separate hide calls per path as well as the early `return@subscribe`. The null check also gets simpler: `billsResult.data?.billers` is null both when the response is missing and when only its biller list is missing, so a single comparison covers the two cases that `billListResponse == null || bills == null` covers now.

With example values, a fetch that returns two billers gives `forceShowProgressDialog`, `showPredictedBillsView` with two bills, then `hideProgressDialog` today. Afterwards it gives `forceShowProgressDialog`, `hideProgressDialog`, then `showPredictedBillsView` with the same two bills. A fetch whose `data` is null gives `hideProgressDialog` followed by `showGenericErrorAlertDialog` both before and after. The failure handler already hides the dialog before it shows the alert, so it needs no change.

For callers, the constructor and the signature of `initialise` stay as they are, so the generated factory that calls `ConfirmBillsPresenter(billsModel)` and `ConfirmBillsActivity`, which returns the presenter from `createPresenter`, are unaffected. The difference a caller can notice is the empty list passed in. It still has to be checked that `showEmptyStateActivity` behaves well when it is called directly during start-up, without a request before it. The KDoc on `initialise` should say that an empty list is allowed, and the one on `retrieveUnconfirmedBills` should describe where the choice of view now happens.

Tests should pin down the entry points separately. Passing an empty list must call `showEmptyStateActivity` and never `showPredictedBillsView`, and it must not touch the progress dialog or the model. Passing one bill must hand that same list to `showPredictedBillsView`. For the fetch, an in-order verification should confirm that `hideProgressDialog` precedes the view call for an empty list, a filled list and a null `data`. A response that is present but has null `billers` deserves its own case, because the single null comparison now has to cover it.

@@ -22,12 +22,30 @@
     /**
      * A null list means the screen was opened from a notification, so the unconfirmed bills are
      * fetched here instead of being passed in.
+     *
+     * A list that is passed in is shown without a request. It may be empty, in which case the
+     * Customer sees the empty state, just as when the fetch finds no unconfirmed bills.
      */
     fun initialise(bills: ArrayList<BillInfo>?) {
         if (bills != null) {
-            view.showPredictedBillsView(bills)
+            showBillsOrEmptyState(bills)
         } else {
             manageNotificationFlow()
+        }
+    }
+
+    /**
+     * Shows the predicted bills view, allowing the Customer to confirm the given Bills, or the empty
+     * state if there are none.
+     *
+     * Both the Bills passed to [initialise] and the fetched ones end up here, so that the same list
+     * always leads to the same view. The progress dialog belongs to the fetch and is not handled here.
+     */
+    private fun showBillsOrEmptyState(bills: ArrayList<BillInfo>) {
+        if (bills.isEmpty()) {
+            view.showEmptyStateActivity()
+        } else {
+            view.showPredictedBillsView(bills)
         }
     }
 
@@ -38,11 +56,11 @@
     }
 
     /**
-     * retrieveUnconfirmedBills retrieves "Unconfirmed" Bills from [BillsModel] and uses them to either show
-     * the empty state - if there are no "Unconfirmed" Bills, or the predicted bills view -
-     * if there are "Unconfirmed" Bills, allowing the Customer to confirm those Bills.
+     * retrieveUnconfirmedBills retrieves "Unconfirmed" Bills from [BillsModel] and hands them to
+     * [showBillsOrEmptyState], which picks the view for them.
      *
      * If the data is missing or an exception occurs, an AlertDialog is displayed to the Customer.
+     * The progress dialog is hidden before any of these is shown.
      */
     private fun retrieveUnconfirmedBills() {
         view.forceShowProgressDialog()
@@ -50,27 +68,18 @@
         subscribe(
                 billsModel.getUnconfirmedBills(),
                 { billsResult ->
-                    val billListResponse = billsResult.data
-                    val bills = billListResponse?.billers
+                    // The progress dialog is hidden first on every path, otherwise it would stay
+                    // over whatever is shown next.
+                    view.hideProgressDialog()
+
+                    val bills = billsResult.data?.billers
                     // A missing response and a missing biller list are both treated as an error,
                     // unlike an empty list, which is a valid empty state.
-                    if (billListResponse == null || bills == null) {
-                        // The progress dialog is hidden on every path, otherwise it would stay
-                        // over the error alert.
-                        view.hideProgressDialog()
+                    if (bills == null) {
                         view.showGenericErrorAlertDialog()
-                        return@subscribe
+                    } else {
+                        showBillsOrEmptyState(ArrayList(bills))
                     }
-
-                    if (bills.isEmpty()) {
-                        view.showEmptyStateActivity()
-                    } else {
-                        // Show the predicted bills view if we have a List of Unconfirmed Bills
-                        view.showPredictedBillsView(ArrayList(bills))
-                    }
-
-                    view.hideProgressDialog()
-
                 },
                 {
                     // Any failure from the model ends the same way as missing data: hide progress,
